Messages for an entity at the root folder, or one whose folder path ends in a slash, are reported under a malformed job path with a stray slash at the front or in the middle. Each job should appear under one clean path, so report lines can be matched to it.

For each message, getMessages builds the job path by gluing the absolute path, a slash and the entity name together, then cuts off one leading slash. That is right only when the absolute path does not itself end in a slash. With the path "/A/B" and the name "J" it yields "A/B/J". With the path "/" the glued text is "//J", a single slash is cut, and the report gets "/J", although the comment there promises a path without a leading slash. With "/A/B/" the result is "A/B//J". Whether the workspace really hands out such paths still has to be checked, but the root folder is probably written as "/".

Stripping every leading slash from the finished text would be the shorter fix, but I don't want it. It leaves the doubled slash in the middle, and it could also eat a slash that belongs to the entity name. Replacing every double slash has the same flaw with names. So I normalise only the folder part, in buildReportJobId, and append the name untouched at the end.

The folder part always gets a slash appended. If it then ends in two, one goes; after that a leading one goes. For "/" the steps are "//", "/", then an empty text, so the result is "J". For "/A/B/" they are "/A/B//", "/A/B/", "A/B/", giving "A/B/J". "/A/B" still gives "A/B/J", and an empty path still gives "J". A path ending in several slashes is only shortened by one; I see no reason to guess at a meaning for that.

The path is still worked out inside the message loop, so an entity without messages never has its path read, as today. FlowUpdaterDraftWriter only passes entities to handleEntity, so its call needs no change. A test should pin down the four paths above with the name "J", plus a name that starts with a slash under an empty path, which must keep that slash.

@@ -56,13 +56,8 @@
 		        	List<String> messageParams = message.getMessageParams();
 		            String[] messageParamsArray = new String[messageParams.size()];
 		            messageParamsArray = messageParams.toArray(messageParamsArray);
-		        	// The path is rebuilt for each message; for example, an absolute path "/A/B"
-		        	// and name "J" give "/A/B/J", which becomes "A/B/J" after the check below.
-		        	String jobId = ((AbstractOrderableEntity)entity).getPath().getAbsolutPath()+"/"+entity.getName();
-		        	// Report the job path without a leading slash
-		        	if (jobId.startsWith("/")) {
-		        		jobId = jobId.substring(1);
-		        	}
+		        	// The path is rebuilt for each message and carries no leading slash.
+		        	String jobId = buildReportJobId();
 		        	// Each formatted message is added to the local list, which is what this method
 		        	// returns.
 		        	Reporter.addMessage(messages, message.getMessageId(), jobId, messageParamsArray);
@@ -84,6 +79,21 @@
 			}
 			return false;
 		}
+		
+		/**
+		 * Joins the folder path and the entity name with a single slash and drops the leading one:
+		 * "/A/B" or "/A/B/" with name "J" gives "A/B/J", and the root path "/" gives just "J".
+		 */
+		private String buildReportJobId() {
+			String folder = ((AbstractOrderableEntity)entity).getPath().getAbsolutPath()+"/";
+			if (folder.endsWith("//")) {
+				folder = folder.substring(0, folder.length()-1);
+			}
+			if (folder.startsWith("/")) {
+				folder = folder.substring(1);
+			}
+			return folder+entity.getName();
+		}
     }
 	
 	public DataAccumulatorHandler(DataAccumulator dataAccumulator) {
